The follow-up record list shows each patient's name row with all of that patient's records under it. When one account covers several family members, the list gets long and the user has to scroll past every other patient's records to reach the one they want. Tapping a patient's name row does nothing today. Tapping a patient's name should hide or show that patient's records, and the name row should say how many records are hidden. The hidden and shown choices should survive a screen rotation. Tapping a record row should still open its questionnaire as it does now.

The screen asks the server for the signed-in person's follow-up records. The response is a list of FamdocRecordBean objects, one per patient. toRecordItems flattens them into one list: each patient gets a freshly made RecordItem that holds only the name, followed by that patient's own RecordItem rows, each with the name written onto it. showRecords empties records, refills it with that flat list and notifies the adapter. The adapter shares the records list, which is why records is always refilled in place and never replaced.

The click handler takes records.get(position). If the row has a non-empty questionnaire title, it opens QuestionActivity with the row's URL and title. Name rows are plain new RecordItem objects that only received a patient name, so their title is presumably empty and a tap on them falls through and does nothing.

Here is an example with the current code. Patient A has records a1 and a2, and patient B has none. The rows are [A, a1, a2, B]. Tapping position 0 does nothing. The only way past A's records to B is to scroll. With several patients and many records each, that gets tedious. The name row is the natural place to control its group, and it is idle today.

The root cause is that the flat list throws away the grouping. Once toRecordItems returns, nothing remembers which rows belong to which patient or which row is a header. I do not want to guess at that later from the rows themselves. I could check for an empty URL or compare patient names, but two family members can share a name, and I do not know which RecordItem getters exist beyond the URL and title. So I will keep the grouping as its own structure: a small private nested class RecordGroup holding the patient name, the header RecordItem it created, the list of that patient's rows, and a collapsed flag. The old toRecordItems becomes toRecordGroups and returns these groups. It keeps the same null-for-empty contract and still writes the patient name onto every record.

showRecords then keeps the groups in a groups list and calls a new refreshRows. refreshRows rebuilds records from the groups: each header, then that patient's rows unless the group is collapsed. It fills a parallel list rowGroups with the group that owns each position, and finally calls notifyDataSetChanged. Because records is still cleared and refilled in place, the adapter's shared-list arrangement keeps working. Nothing outside this activity uses these private methods. Other parts of the program only start the activity by class, so they are unaffected.

To spot a header tap, the click handler looks up rowGroups at the tapped position and checks whether the tapped item is that group's header by identity (group.header == item). I use identity because the header object is created by the group itself, so no record row can ever be the same object. This avoids relying on equals in RecordItem, which I cannot be sure about. If it is a header, toggleGroup flips the group and refreshes, and the handler returns before the questionnaire logic. Record rows go through exactly the same questionnaire path as before. I also guard the rowGroups lookup with a size check so an out-of-step position cannot throw.

A patient with no records has nothing to hide. Collapsing them would only change the header text for no reason, so toggleGroup returns early when the group's rows are empty. The group's setCollapsed also refuses to set the flag in that case, which covers state restored after rotation too.

The user needs to see that something is hidden, and I cannot change the adapter or layout in this task. So the collapsed header gets its name rewritten through setPatientName as the name followed by a note of how many records it hides. For example, A with two records shows as A（已收起2条） while collapsed and as plain A again when expanded. The group keeps the original name so the text can always be restored exactly. The adapter probably shows the header's patient name, so this text should appear on the row, but that is worth checking on a device. A null patient name is turned into an empty string before the note is appended, so the header never reads "null".

Here is the earlier example under the new code. The initial rows are still [A, a1, a2, B], with everything expanded, so the first view of the list is unchanged. Tapping position 0 makes the rows [A（已收起2条）, B]. Tapping position 0 again gives [A, a1, a2, B]. Tapping B at position 3 in the expanded list does nothing, because B has no rows. Tapping a1 at position 1 still opens its questionnaire if it has a title, exactly as now.

Rotation recreates the activity, and onCreate requests the data again. Without help, every group would come back expanded. I save the collapsed flags in onSaveInstanceState as a boolean array. If no response has arrived yet but flags are still pending from an earlier recreation, I save those pending flags instead so they are not lost. onCreate reads the array back into pendingCollapsed. showRecords applies it only when its length matches the number of groups in the new response, and then clears it. The match check matters because the server can return a different set of patients after a reload. Applying flags by position to a different list would collapse the wrong people, so a mismatch simply shows everything expanded. The flags only live in the instance-state bundle. Nothing is written to settings or sent to the server, so no stored format or request changes.

The empty cases keep their current behaviour. A missing data array still goes straight to showEmpty in the callback. An empty array still makes toRecordGroups return null, and showRecords still shows the empty text and returns without touching records. It also leaves groups untouched, so the saved state stays consistent with what the adapter holds. A new non-empty response replaces the groups wholesale, so stale groups from an earlier response never mix in.

Several comments become false and have to be mended: the class description that says toRecordItems flattens the response, the comment on records, the click-handler comment claiming every non-questionnaire row does nothing, and the javadoc of the converter and of showRecords. I rewrite each one to describe the groups, the collapsed rows and the header taps.

A test should pin down the following. The initial flattening order stays header-then-records for every patient. Collapsing removes exactly that patient's rows and leaves the other groups alone. The header text carries the hidden count only while collapsed. A patient without records never toggles. A tap on a record row after some collapsing still opens the questionnaire of the row actually shown at that position, which is what the rebuilt rowGroups and records guarantee. Restored flags should be applied when the patient count matches and ignored when it does not.

@@ -1,10 +1,10 @@
 /*
  * Lists follow-up records for the signed-in person, grouped by patient. onCreate binds the views,
  * attaches an adapter to the records list, sets the click handler and requests the data.
- * toRecordItems flattens the response into one list, with each patient's name row followed by that
- * patient's records. showRecords then refills records and notifies the adapter, or shows the empty
- * text. Tapping a row that has a questionnaire title opens QuestionActivity with that row's URL
- * and title.
+ * toRecordGroups turns the response into one group per patient, with a name row and that
+ * patient's records. showRecords keeps the groups and refills records from them, or shows the
+ * empty text. Tapping a patient's name row hides or shows that patient's records, and tapping a
+ * row that has a questionnaire title opens QuestionActivity with that row's URL and title.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -45,9 +45,24 @@
     private RecordAdapter adapter;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. It holds only the rows currently shown: the records of a collapsed patient are
+     * left out.
      */
     private List<RecordItem> records;
+    /**
+     * For each row in records, the patient group it belongs to, at the same position.
+     */
+    private final List<RecordGroup> rowGroups = new ArrayList<>();
+    /**
+     * Every patient group of the last non-empty response, in response order.
+     */
+    private final List<RecordGroup> groups = new ArrayList<>();
+    /**
+     * Collapsed flags saved before the activity was recreated. They are applied to the next
+     * response only if it has the same number of patients.
+     */
+    private boolean[] pendingCollapsed;
+    private static final String STATE_COLLAPSED = "collapsed_groups";
     private final LoadingDialog loadingDialog = new LoadingDialog();
     protected RequestManager requestManager = new RequestManager();
     private TextView emptyText;
@@ -58,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
         setContentView(R.layout.activity_famdoc_record_list);
         // Binds views. It must run first, because the calls after it
         // use recordListView and emptyText.
@@ -94,10 +112,16 @@
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows with a non-empty questionnaire title open QuestionActivity; tapping
+                // A patient's name row hides or shows that patient's records. Of the other rows,
+                // only those with a non-empty questionnaire title open QuestionActivity; tapping
                 // any other row does nothing.
                 if(records != null && records.size() != 0){
                     RecordItem item = records.get(position);
+                    RecordGroup group = position < rowGroups.size() ? rowGroups.get(position) : null;
+                    if(group != null && group.header == item){
+                        toggleGroup(group);
+                        return;
+                    }
                     String qusUrl = item.getUrl();
                     if(!TextUtils.isEmpty(item.getQuestionnaireTitle())){
                         Intent intent = new Intent(FamdocRecordListActivity.this, QuestionActivity.class);
@@ -146,8 +170,7 @@
                     JSONArray array = JsonUtils.getJsonArray(result, "data");
                     if(array != null){
                         List<FamdocRecordBean> beans = JSON.parseArray(array.toString(), FamdocRecordBean.class);
-                        List<RecordItem> list = toRecordItems(beans);
-                        showRecords(list);
+                        showRecords(toRecordGroups(beans));
                     }else{
                         showEmpty();
                     }
@@ -161,27 +184,26 @@
         }
     };
     /**
-     * Flattens per-patient beans into display rows. Example: patient A with records a1 and a2, and
-     * patient B with none, give [A, a1, a2, B]. A and B are new rows holding only the name, and a1
-     * and a2 get the name written onto them. Null or empty input returns null, which showRecords
-     * treats as empty.
-     */
-    private List<RecordItem> toRecordItems(List<FamdocRecordBean> list){
+     * Turns per-patient beans into groups. Example: patient A with records a1 and a2, and patient
+     * B with none, give two groups: A holding [a1, a2] and B holding nothing. Each group gets a
+     * new name row holding only the name, and a1 and a2 get the name written onto them. Null or
+     * empty input returns null, which showRecords treats as empty.
+     */
+    private List<RecordGroup> toRecordGroups(List<FamdocRecordBean> list){
         if(list == null || list.size() == 0){return null;}//如果没数据则返回空null
-        List<RecordItem> result = new ArrayList<>();
+        List<RecordGroup> result = new ArrayList<>();
         String name = "";
         for(FamdocRecordBean item:list){
             name = item.getPatientName();
-            RecordItem recordItem = new RecordItem();
-            recordItem.setPatientName(name);
-            result.add(recordItem);
+            RecordGroup group = new RecordGroup(name);
+            result.add(group);
             List<RecordItem> recordList = item.getRecordList();
             if(recordList == null || recordList.size() == 0){
                 continue;
             }
             for(RecordItem record:recordList){
                 record.setPatientName(name);
-                result.add(record);
+                group.rows.add(record);
             }
         }
         return result;
@@ -189,16 +211,94 @@
 
     /**
      * Null or empty items switch to the empty text and leave the old rows in records as they were.
-     */
-    private void showRecords(List<RecordItem> items){
+     * Otherwise the groups replace the previous ones, all expanded, unless collapsed flags were
+     * saved for the same number of patients before the activity was recreated.
+     */
+    private void showRecords(List<RecordGroup> items){
         if(items == null || items.size() == 0){
             showEmpty();
             return;
         }
+        groups.clear();
+        groups.addAll(items);
+        if(pendingCollapsed != null && pendingCollapsed.length == groups.size()){
+            for(int i = 0; i < groups.size(); i++){
+                groups.get(i).setCollapsed(pendingCollapsed[i]);
+            }
+        }
+        pendingCollapsed = null;
         showList();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds records from groups: each name row, then that patient's records unless the group
+     * is collapsed.
+     */
+    private void refreshRows(){
         records.clear();
-        records.addAll(items);
+        rowGroups.clear();
+        for(RecordGroup group:groups){
+            records.add(group.header);
+            rowGroups.add(group);
+            if(group.collapsed){
+                continue;
+            }
+            for(RecordItem record:group.rows){
+                records.add(record);
+                rowGroups.add(group);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the records under a patient. A patient without records has nothing to hide,
+     * so tapping that name does nothing.
+     */
+    private void toggleGroup(RecordGroup group){
+        if(group.rows.isEmpty()){
+            return;
+        }
+        group.setCollapsed(!group.collapsed);
+        refreshRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!groups.isEmpty()){
+            boolean[] collapsed = new boolean[groups.size()];
+            for(int i = 0; i < groups.size(); i++){
+                collapsed[i] = groups.get(i).collapsed;
+            }
+            outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+        }else if(pendingCollapsed != null){
+            outState.putBooleanArray(STATE_COLLAPSED, pendingCollapsed);
+        }
+    }
+
+    /**
+     * One patient: the name row shown above the records, and that patient's records.
+     */
+    private static class RecordGroup {
+        final String name;
+        final RecordItem header = new RecordItem();
+        final List<RecordItem> rows = new ArrayList<>();
+        boolean collapsed;
+
+        RecordGroup(String name){
+            this.name = name == null ? "" : name;
+            header.setPatientName(name);
+        }
+
+        /**
+         * A collapsed name row shows how many records it hides after the name.
+         */
+        void setCollapsed(boolean collapsed){
+            this.collapsed = collapsed && !rows.isEmpty();
+            header.setPatientName(this.collapsed ? name + "（已收起" + rows.size() + "条）" : name);
+        }
     }
 
     private final LoadingDialog.CancelCallback dialogCancelListener = new LoadingDialog.CancelCallback() {
